When the player asks for a round they have never played and every round at that difficulty has already been played, the new-game screen only shows an error. The player then has to untick the option and start again by hand. It should be possible to turn on a behaviour where, in that case, the screen just picks any round of the same difficulty and opens the game. The current behaviour should remain the default, so existing screens keep showing the error unless they choose otherwise.

Today `onStart` builds a `GetRandomRoundTask` with the chosen `DifficultyModel` and the not-attempted flag, and gives it an anonymous `TaskCallback`. When a round comes back, `onCompleted` opens either `GameActivity` or `SolitaryGameActivity`, depending on `_isSolitaryGame`, and then finishes the view. When the task reports `onNoneFound`, the callback calls `_view.onError` with the `new_game_always_new_error` string, and the player stays on the screen. Nothing is retried. The flag the user picked is passed through exactly once.

The gap shows up when the player asks only for unplayed rounds. The activity passes the state of its "not played before" checkbox straight into `onStart`. Once every round at a difficulty has been attempted, that request can never succeed, so the player is told so and nothing else happens. For some screens it would be friendlier to fall back to an already-played round at the same difficulty than to dead-end the user.

I want this to be an opt-in option on the presenter rather than a change of default. The existing error string and flow are clearly deliberate, and the activity wires the presenter by calling `attachView`, `setGameType` and `onStart`. So I add a boolean field next to `_isSolitaryGame`, plus a package-private setter next to `setGameType`, following the same pattern. When nobody calls the setter, the field is false and `onNoneFound` behaves exactly as before. Every existing call keeps its meaning.

To retry, the callback needs to start the same kind of task again with different arguments. Rather than nesting a second anonymous callback inside `onNoneFound`, I move the task construction into a private method that takes the difficulty and the flag. `onStart` delegates to it unchanged. The callback can then call that method again with `false`. The parameters of the new method must be `final` so the anonymous class can read them safely on any Java language level the project targets. The retry reuses `_context` and `_view`, which `attachView` has already set, so it has the same requirements as the first request.

The fallback condition is both that the request was for unplayed rounds and that the option is on. Checking `notAttempted` matters for two reasons. First, a request that already allowed played rounds and still found nothing cannot be helped by a retry. Second, the check makes the recursion finite: the retry always passes `false`, so a second `onNoneFound` goes straight to the error. At most two tasks run per tap. If the retry also finds nothing, for example because the difficulty has no rounds at all, the player sees the same `new_game_always_new_error` message as today. `onFailed` stays empty. A failure means something other than "no rounds left", so the fallback should not mask it.

Here are two examples. Take difficulty "easy" with `notAttempted` true, where every easy round is already played. Under the present lines this leads to `onNoneFound` and then `onError(new_game_always_new_error)`, and the screen stays open. With the option enabled, `onNoneFound` starts a second task for "easy" with `notAttempted` false. That task returns some played round, and `onCompleted` opens the game activity with its `roundId` and finishes the view. With the option disabled, the result matches today. Now take the same difficulty with `notAttempted` false and no rounds in the database. Both before and after, the first `onNoneFound` reports the error, because the condition fails on `notAttempted`.

I also update the comments that the refactor touches. The header gains a sentence about the optional fallback and notes that it is off by default. The comment in `onNoneFound` now describes both branches. The remark that the difficulty and flag go to the task unchanged still holds for each individual task. I add a short Javadoc on the setter saying the retry happens once.

A test should pin four cases: the default leaves `onNoneFound` reporting through `onError`; enabling the option with `notAttempted` true produces a second request with the flag false; enabling it with `notAttempted` false does not retry; and a retry that also finds nothing ends in exactly one `onError` call. Wiring a checkbox or setting in the activity to call the setter is a separate step for the screen that wants it.

@@ -2,7 +2,9 @@
  * Fetches a random round for the chosen difficulty through GetRandomRoundTask and opens the game
  * screen that matches the game type. attachView stores the view and the context, then immediately
  * pushes the difficulty options to the view. It must therefore run before onStart or onBack. If
- * setGameType is never called, GameActivity is opened.
+ * setGameType is never called, GameActivity is opened. When only unplayed rounds are requested and
+ * none remain, the presenter can optionally retry once with played rounds allowed instead of
+ * reporting an error; this fallback is off unless setFallbackToPlayedRounds enables it.
  */
 package com.soltador.core.mvp.newgame;
 
@@ -28,6 +30,7 @@
 
     Context _context;
     private boolean _isSolitaryGame;
+    private boolean _fallbackToPlayedRounds;
 
     @Inject
     NewGamePresenter() {}
@@ -55,8 +58,12 @@
 
 
     void onStart(DifficultyModel difficultyModel, boolean notAttempted) {
+        requestRound(difficultyModel, notAttempted);
+    }
+
+    private void requestRound(final DifficultyModel difficultyModel, final boolean notAttempted) {
         // The difficulty and the not-played flag go to the task unchanged; the callback below
-        // handles the task's outcomes.
+        // handles the task's outcomes, including the optional retry with played rounds allowed.
         new GetRandomRoundTask(_context, difficultyModel, notAttempted, new GetRandomRoundTask.TaskCallback() {
             @Override
             public void onCompleted(RoundModel round) {
@@ -83,8 +90,15 @@
 
             @Override
             public void onNoneFound() {
-                // When the task finds no round for these choices, the user stays on the screen and
-                // is told through onError.
+                // When only unplayed rounds were asked for and the fallback is enabled, the same
+                // difficulty is tried once more with played rounds allowed, so the user still gets
+                // a game. The retry passes false, so it never falls back again.
+                if (notAttempted && _fallbackToPlayedRounds) {
+                    requestRound(difficultyModel, false);
+                    return;
+                }
+
+                // Otherwise the user stays on the screen and is told through onError.
                 _view.onError(_context.getString(R.string.new_game_always_new_error));
             }
         }).execute();
@@ -93,4 +107,12 @@
     void setGameType(boolean solitaryGame) {
         _isSolitaryGame = solitaryGame;
     }
+
+    /**
+     * When enabled, a request for rounds not played before that finds none is retried once with
+     * played rounds allowed, instead of reporting an error. Disabled by default.
+     */
+    void setFallbackToPlayedRounds(boolean fallback) {
+        _fallbackToPlayedRounds = fallback;
+    }
 }
